The targeting tests repeat the same long expressions in several places. Reading the outline box from a rendered frame, hitting the top face of the stone, placing blocks and checking where a dust particle landed are each written out in full in more than one test. The x and y extents in the span check are two copies of the same stream expression. This makes the tests harder to read, and a change to how the outline is read or how a hit is made has to be repeated in several places. The checks should read as intent and stay exactly as strict as they are now.

The tests in this class all follow one script. They size the player, put stone at POS, aim at the top face, and then inspect what the client shows. Most of the noise sits in a few expressions that recur. The outline box is read as c.worldRenderer.renderFrame().state().field_63083.comp_4935().method_1107(). It appears in full in the tiny-player test and again in the giant test. A hit on the top face is c.field_1761.updateBlockBreaking(POS, class_2350.field_11036, progress), written out three times with 0.5f, 0.3f and 0.1f. Placing a block is g.world().method_8652(pos, state, 3), once in aimAtStone and twice in the giant test. None of these spellings says anything about the test. Each is just the way to reach a value.

assertSpan has the same shape on a smaller scale. Each of its two assertions builds the same max-minus-min stream, once over x and once over y. They differ only in the field they map. The two particle tests also both check that a particle lies in a range on x and z. The dust test does it inside one long conjunction that also covers y, with a position message. The hit-dust test has its own conjunction for x and z with no message. So when that second check fails, it says nothing about where the particle actually was.

The cause is simply that each test reached into the client and world types directly. Nothing names the handful of operations this class keeps using. I want small static helpers beside aimAtStone and cracks, which are already the class's way of naming these operations. That is better than a shared setup method or a base class. cracks already shows the pattern: a static function taking the client and returning what the test wants. Following it keeps the tests flat, and each test still shows which size it uses and which progress it reports.

For the outline I add outline(class_310), which returns the class_238 from a fresh frame. Both outline assertions then read as assertEquals(expected box, outline(c)). The call chain and its order stay the same, so a fresh frame is rendered at the same point in each test as today. In the tiny test that means the outline is still read before the breaking update. In the giant test it is still read after the second stone and the bedrock are placed.

For hitting I add hitTop(class_310, float). It always passes POS and the up face, because every current call does. I considered a fully general hit helper that takes the position and the face too. Nothing in the class hits anything but the top of POS, though, and such a helper would only bring back the noise it is meant to hide. The progress values still appear in each test, because the crack stage and the dust scale depend on them. For example, the 0.1f hit still leads to the expected scale 0.1f / 2 * 0.25f * 0.6f.

Placement becomes place(g, pos, state), which calls method_8652 with the same flag value 3 as every current call. aimAtStone uses it for POS. The giant test uses it for the diagonal stone at POS.method_10069(1, -1, 1) and for the bedrock at POS.method_10069(-1, 0, 0). The comment between those two placements still describes both blocks correctly, so it stays where it is.

In assertSpan the duplicated stream moves into extent(v, axis), which takes a ToDoubleFunction over VertexRecorder.Vertex. That type comes from java.util.function, so it needs one new import next to java.util.List. assertSpan keeps its signature, its 1e-5 tolerance, and the comment that z is left unchecked. That comment stays true, because it still asserts only extent over x -> x.x and x -> x.y.

Here is one example of what this preserves. In the tiny test, the vertices of stage 5 should run from 0.75 to 1 on x and y. Today each assertion computes 1 - 0.75 = 0.25 through its own stream pair and compares it with 0.25. With the helper, extent returns the same 0.25 for each axis, compared with the same tolerance. In the giant test the two stone cubes span from 0 to 2 on x and from -1 to 1 on y. The result is 2 on both axes, as before.

For particles I add two helpers. where(class_703) formats the position as p.x + " " + p.y + " " + p.z, the same string the dust test uses today as its failure message. assertWithinXZ(p, lo, hi) asserts lo <= x <= hi and lo <= z <= hi with that message. The dust test becomes assertWithinXZ(p, 0.75, 1) plus a separate y check, p.y >= 64.75 && p.y <= 65, also with where(p) as its message. The hit-dust test becomes assertWithinXZ(p, 0.775, 0.975).

I have to be careful that no check gets weaker. The dust test's old single condition required all six comparisons at once. The two new assertions require the same six comparisons with the same inclusive bounds, so a particle passes now exactly when it passed before. Take a particle at (0.8, 64.9, 0.95). It passes both the old and the new form. A particle at (0.8, 65.1, 0.95) fails the old condition and fails the new y assertion. Either way the message lists all three coordinates. The hit-dust check keeps its bounds 0.775 and 0.975 on x and z. The only difference is that a failure now reports the position instead of a bare assertion error, which is a small gain in diagnosis.

I deliberately leave the y check of the hit-dust test as assertEquals(65.025, p.y, 1e-6). Folding it into a range helper would mean either an inclusive range collapsed to one double, which is fragile for a computed float, or a widened range, which would loosen the check. A separate equality with its tolerance is the honest form. For the same reason I do not try to make one helper cover all three axes.

Some things stay untouched. The test that checks cracks shown to another breaker drives setBlockBreakingInfo directly, not through a hit on the top face. It only calls cracks, so it needs nothing new. The chiseled-block assertions in the last test use gridAt twice. I could hold the grid in a local, but I do not want to spell its type from here, so I leave them. The two-view loop in aimAtStone also stays, since it already removes its own duplication.

After the change, every test should pass unchanged. The assertions are the same predicates over the same values, reached through named helpers. What the tests pin down is also unchanged: the aimed piece box at size 0.25 and the region box at size 3 for the outline, the 3 * 16 * 4 and 2 * 24 vertex counts and the 0.25 and 2 spans for cracks, and the eight particles inside the broken piece for dust. If any of them starts to fail, the new messages on the x and z checks make the failing particle's position visible without rerunning under a debugger.

@@ -17,6 +17,7 @@
 import com.calnevan.block.ModBlocks;
 import com.calnevan.client.render.PieceDustParticle;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.VertexRecorder;
 import net.minecraft.class_1088;
@@ -43,7 +44,7 @@
     static Launcher.Game aimAtStone(String size) {
         Launcher.Game g = Launcher.startGame();
         g.run("size " + size);
-        g.world().method_8652(POS, STONE, 3);
+        place(g, POS, STONE);
         for (class_1657 p : List.of(g.player(), g.clientPlayer())) {
             // Subtracts the gap between method_33571's y and method_23318 so that method_33571's y
             // lands at 65.5, half a block above the top face, whatever the size.
@@ -63,11 +64,41 @@
         return r == null ? List.of() : r.vertices;
     }
 
+    /** Sets state at pos in the server world with the same flags every placement here uses. */
+    static void place(Launcher.Game g, class_2338 pos, class_2680 state) {
+        g.world().method_8652(pos, state, 3);
+    }
+
+    /** The box outlined around what the client targets, read from a freshly rendered frame. */
+    static class_238 outline(class_310 c) {
+        return c.worldRenderer.renderFrame().state().field_63083.comp_4935().method_1107();
+    }
+
+    /** Reports breaking progress on the top face of the stone at POS, the face aimAtStone aims at. */
+    static void hitTop(class_310 c, float progress) {
+        c.field_1761.updateBlockBreaking(POS, class_2350.field_11036, progress);
+    }
+
+    /** The distance between the outermost vertices along one axis. */
+    static double extent(List<VertexRecorder.Vertex> v, ToDoubleFunction<VertexRecorder.Vertex> axis) {
+        return v.stream().mapToDouble(axis).max().getAsDouble() - v.stream().mapToDouble(axis).min().getAsDouble();
+    }
+
     static void assertSpan(List<VertexRecorder.Vertex> v, double span) {
         // Only the x and y extents between the outermost vertices are compared; z is left
         // unchecked.
-        assertEquals(span, v.stream().mapToDouble(x -> x.x).max().getAsDouble() - v.stream().mapToDouble(x -> x.x).min().getAsDouble(), 1e-5);
-        assertEquals(span, v.stream().mapToDouble(x -> x.y).max().getAsDouble() - v.stream().mapToDouble(x -> x.y).min().getAsDouble(), 1e-5);
+        assertEquals(span, extent(v, x -> x.x), 1e-5);
+        assertEquals(span, extent(v, x -> x.y), 1e-5);
+    }
+
+    /** The particle's position, for failure messages. */
+    static String where(class_703 p) {
+        return p.x + " " + p.y + " " + p.z;
+    }
+
+    /** Asserts that p lies within lo to hi, bounds included, on both x and z. */
+    static void assertWithinXZ(class_703 p, double lo, double hi) {
+        assertTrue(p.x >= lo && p.x <= hi && p.z >= lo && p.z <= hi, where(p));
     }
 
     @Test
@@ -75,8 +106,8 @@
         class_310 c = aimAtStone("0.25").client();
         // At size 0.25 the aim point (0.9, 65, 0.9) falls in the piece spanning 0.75 to 1 on each
         // axis, the top corner of the stone at POS.
-        assertEquals(new class_238(0.75, 0.75, 0.75, 1, 1, 1), c.worldRenderer.renderFrame().state().field_63083.comp_4935().method_1107());
-        c.field_1761.updateBlockBreaking(POS, class_2350.field_11036, 0.5f);
+        assertEquals(new class_238(0.75, 0.75, 0.75, 1, 1, 1), outline(c));
+        hitTop(c, 0.5f);
         List<VertexRecorder.Vertex> v = cracks(c, 5);
         assertEquals(3 * 16 * 4, v.size());
         // The cracks span 0.25 in x and y, the width of the piece, not the whole block.
@@ -99,13 +130,13 @@
     @Test
     void giantOutlinesAndCracksItsWholeRegion() {
         Launcher.Game g = aimAtStone("3");
-        g.world().method_8652(POS.method_10069(1, -1, 1), STONE, 3);
+        place(g, POS.method_10069(1, -1, 1), STONE);
         // A second stone diagonally below and a bedrock beside POS both sit inside the giant's
         // region.
-        g.world().method_8652(POS.method_10069(-1, 0, 0), class_2246.BEDROCK.method_9564(), 3);
+        place(g, POS.method_10069(-1, 0, 0), class_2246.BEDROCK.method_9564());
         class_310 c = g.client();
-        assertEquals(new class_238(-1, -1, -1, 2, 2, 2), c.worldRenderer.renderFrame().state().field_63083.comp_4935().method_1107());
-        c.field_1761.updateBlockBreaking(POS, class_2350.field_11036, 0.3f);
+        assertEquals(new class_238(-1, -1, -1, 2, 2, 2), outline(c));
+        hitTop(c, 0.3f);
         List<VertexRecorder.Vertex> v = cracks(c, 3);
         // Two cubes of 24 vertices each: the stones are cracked, the bedrock is not.
         assertEquals(2 * 24, v.size(), "the two stones, not the bedrock");
@@ -124,7 +155,8 @@
         assertEquals(8, dust.size());
         for (class_703 p : dust) {
             assertInstanceOf(PieceDustParticle.class, p);
-            assertTrue(p.x >= 0.75 && p.x <= 1 && p.y >= 64.75 && p.y <= 65 && p.z >= 0.75 && p.z <= 1, p.x + " " + p.y + " " + p.z);
+            assertWithinXZ(p, 0.75, 1);
+            assertTrue(p.y >= 64.75 && p.y <= 65, where(p));
         }
     }
 
@@ -132,7 +164,7 @@
     void clientBreakKeepsTheBlockWrappedAndHitsGivePieceDust() {
         Launcher.Game g = aimAtStone("0.25");
         class_310 c = g.client();
-        c.field_1761.updateBlockBreaking(POS, class_2350.field_11036, 0.1f);
+        hitTop(c, 0.1f);
         assertEquals(1, c.field_1713.particles.size());
         PieceDustParticle p = assertInstanceOf(PieceDustParticle.class, c.field_1713.particles.getFirst());
         // Expected particle scale: the progress 0.1 halved, times the 0.25 piece width, times 0.6,
@@ -141,7 +173,7 @@
         // y 65.025 sits just above the top face, and x and z stay 0.025 inside the piece's 0.75 to
         // 1 range.
         assertEquals(65.025, p.y, 1e-6);
-        assertTrue(p.x >= 0.775 && p.x <= 0.975 && p.z >= 0.775 && p.z <= 0.975);
+        assertWithinXZ(p, 0.775, 0.975);
         // While breaking is in progress, the block at POS stays a chiseled block whose grid is
         // still full of stone.
         assertTrue(c.field_1761.method_2899(POS));
